The take-out notice always makes the user wait 15 seconds before it can be confirmed, and the screen that opens it has no say in that. A short notice deserves a shorter wait, and one the user has already read may need none. Let the caller choose the number of seconds for each sheet, with zero or less meaning it can be confirmed as soon as it appears. The label should show the chosen length from the moment the sheet opens, not only after the first second. Callers that choose nothing keep the 15-second wait.

The wait is built into the dialog. The counter starts from 15, each run of the countdown runnable takes one off, and when it reaches zero the label is hidden and the container gets its colour and becomes clickable. Nothing outside the class can influence the starting value, so every notice imposes the same delay however little there is to read.

A second gap matters once the length can vary. bindView only schedules the first tick, and the label's text is set inside the runnable, after the decrement. For the first second the label therefore shows whatever the layout supplies, and the first number the code itself writes is 14. That is tolerable with one fixed length that the layout can agree with, but a sheet set to 5 seconds could open with a text that has nothing to do with 5. So the label has to be written at bind time too, which also means a default sheet now has "(15)秒后关闭" set by code as it opens.

I add a plain setter, setCountdownSeconds, next to setListener. TakenOutFragment already creates the dialog through newInstance and then calls setListener on it, so a second setter fits the way the class is configured, and that fragment keeps working as it is. Putting the length into the factory method would mix it with the layout and dim settings and give callers a second way to build the same sheet. The setter writes straight to countdown; a separate field for the configured length would only need copying into the counter at bind time.

Zero needs real handling. If the counter were simply set to 0 under the present lines, the first tick would take it to -1, the test countdown == 0 would never be true, and the sheet would count through negative numbers without ever opening up. bindView therefore checks for a value of zero or less before it schedules anything, opens the container at once and returns. The runnable's test becomes countdown <= 0 as well, because the setter could be called with 0 while a tick is pending, and the following decrement would otherwise step over zero.

Both the runnable and bindView now need the same finishing steps, so these move into unlockContainer, and the label text moves into showCountdown. The steps themselves are the same: hide the label, colour the container, make it clickable and set the listener. In bindView the call has to come after the two setClickable(false) lines, or they would undo it. The confirm button stays non-clickable as before; only the container opens, and I keep the comment there saying so, now pointing at the method that does it.

With the length set to 3, the new lines show "(3)秒后关闭" on opening, then 2, then 1, and the third tick unlocks the container about three seconds after bindView. Under the present lines the same sheet shows 14 after one second and opens on the fifteenth tick. With nothing set, the new lines also open on the fifteenth tick, and the only visible difference is the label during the first second.

The chosen length lives in a field of the dialog instance, just as the listener does. If the system recreates the fragment, the new instance probably starts from the default again, without a listener either. Saving one and not the other would gain little, so I leave that alone.

A test should pin down three cases. An unset length writes 15 at bind time and unlocks on the fifteenth tick, not earlier. A length of 1 shows 1 and unlocks on the first tick. Lengths of 0 and -1 leave the container clickable and the label gone straight after bindView, with no tick posted.

@@ -1,8 +1,9 @@
 /*
  * Notice sheet that reports to its caller whether the user confirmed it. Clicks are wired in
- * bindView but disabled at first. A countdown ticks once a second from 15 and updates a label; its
- * last tick hides the label and makes the container coloured and clickable. Any dismissal cancels
- * a pending tick and tells the TakeOutCallback whether it came from a confirm tap.
+ * bindView but disabled at first. A countdown ticks once a second from 15, or from the length set
+ * by the caller, and updates a label; its last tick hides the label and makes the container
+ * coloured and clickable. A length of zero or less skips the countdown. Any dismissal cancels a
+ * pending tick and tells the TakeOutCallback whether it came from a confirm tap.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog;
 
@@ -37,15 +38,12 @@
         @Override
         public void run() {
             countdown--;
-            // Reached on the fifteenth tick, about 15 seconds after bindView.
-            if (countdown == 0) {
-                countdownView.setVisibility(View.GONE);
-                container.setBackgroundColor(ResUtils.getColor(R.color.chat_create_order_pay_color));
-                container.setClickable(true);
-                container.setOnClickListener(TakeOutBottomDialog.this);
+            // Not just zero: setCountdownSeconds(0) between two ticks makes this one reach -1.
+            if (countdown <= 0) {
+                unlockContainer();
                 return;
             }
-            countdownView.setText("(" + countdown + ")秒后关闭");
+            showCountdown();
             countdownView.postDelayed(this, 1000);
         }
     };
@@ -67,9 +65,14 @@
         container.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // setClickable(false) comes after setOnClickListener because setting a listener makes a
-        // view clickable again; the runnable later re-enables only the container.
+        // view clickable again; unlockContainer later re-enables only the container.
         container.setClickable(false);
         confirmButton.setClickable(false);
+        if (countdown <= 0) {
+            unlockContainer();
+            return;
+        }
+        showCountdown();
         countdownView.postDelayed(countdownRunnable, 1000);
     }
 
@@ -94,6 +97,25 @@
         super.onDismiss(dialog);
     }
 
+    private void showCountdown() {
+        countdownView.setText("(" + countdown + ")秒后关闭");
+    }
+
+    private void unlockContainer() {
+        countdownView.setVisibility(View.GONE);
+        container.setBackgroundColor(ResUtils.getColor(R.color.chat_create_order_pay_color));
+        container.setClickable(true);
+        container.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many seconds the user has to wait before the sheet can be confirmed; 15 if never
+     * called. Zero or less lets the user confirm at once. Call it before the sheet is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdown = seconds;
+    }
+
     public void setListener(TakeOutCallback listener) {
         this.listener = listener;
     }
